The search tests prove less than the behaviour they describe. The header says a match finishes the screen, but no match test checks that. The whc event is said to override whatever category is picked, yet only one category is tried. Nothing shows that matching ignores case or that a whc search looks only at whc videos. The Downloads toast, the dialog's close button and the Close menu item are never checked for starting nothing. These cases should be pinned down so that a regression in the search screen cannot pass unnoticed.

The tests drive SearchActivity through helpers inherited from AppTest. `search(event, category, title)` probably builds the activity, picks the two spinners, types the title, runs the search against the stub server and returns the screen. A match hands MainActivity an intent carrying `video_cat`. The tests then rebuild MainActivity from that intent and read back `arrayvid`. This is a sound approach, and I want to use it for more cases rather than change it.

The first gap is in the two match tests. The header comment states that a match finishes the screen and starts MainActivity. `mcuSearchOpensMainActivityWithTheMatchingVideos` and `whcEventDisablesTheCategoryAndSearchesWhc` check the started intent and the results, but never `s.isFinishing()`. If the screen stayed open behind MainActivity, both tests would still pass. The no-match test does the opposite check, asserting `assertFalse(s.isFinishing())`, so the match side is the one missing. I close that with an `assertTrue(s.isFinishing())` at the end of each match test.

The second gap concerns case. The comment in the mcu test says the server matches titles containing the text in any case, but the only input is the upper-case fragment "CONF". I want a test that types the word in lower case. I can ground the expected result in what the existing test already shows. Under category 1 the mcu catalogue has exactly two titles containing "conf" in any case: "Annual Conference 2015" and "Alumni Conference", in that order. Any title that contains "conference" also contains "conf", so "conference" cannot match anything "CONF" missed. It must therefore give the same two videos in the same order. Today, with "CONF", `arrayvid` holds those two titles and has size 2. With "conference" it must hold the same.

In the same test I narrow the fragment to a whole title in lower case, "annual conference 2015". Only one of the two conference titles contains it, so MainActivity should receive exactly one video, "Annual Conference 2015". This shows that the filter really narrows as the text grows, and is not treating any non-empty text as a wildcard or matching on the first word. The check costs a second `search` call in the same test. That is cheaper and clearer than a separate method, because both halves are about how text is compared.

The third gap is the whc override. The comment claims event 1 disables the category spinner and sends whc "whatever category was picked", but the test only picks category 2. A bug that ignored the override for category 0 or 1 would pass. The other tests already use category indices 0, 1 and 2, so those three exist. I loop over them, and for each I check that the spinner is disabled, that an intent was started, that it carries "whc", and that the rebuilt MainActivity shows exactly "Heritage Walk".

I add `assertNotNull(next)` in the loop on purpose. Without it, a missing intent would surface as a NullPointerException, and the failure would not say which category broke. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

I considered collapsing the loop into the existing whc test by parameterising it. I don't, for two reasons. The existing test reads as the plain single case, and JUnit 4 parameterisation would bring a runner the file does not use. A loop in a separate method keeps the style of the file.

The fourth gap is scoping. Nothing shows that a whc search looks only in the whc catalogue. The existing whc test establishes that an empty title under event 1 returns only "Heritage Walk". So "CONF", which finds two mcu videos, must find nothing under event 1. The screen should then show the not-found toast, stay open and start nothing, just as `aTitleThatMatchesNothingIsToldAndTheScreenStays` expects for mcu. If the whc event leaked into the mcu catalogue, "CONF" would instead start MainActivity with two conference videos, and the test would catch it.

The positive half of that test types "heritage" in lower case. Since "Heritage Walk" is the only whc video, it must come back alone, and the screen must finish. The test runs the not-found search first so that `toastText()`, which presumably reads the latest toast, refers to that search. The matching search raises no toast I need to read.

The remaining gaps are smaller and sit in the offline and menu tests. In `menuOpensDownloadsAboutOrCloses`, the comment says that with no download recorded the Downloads item "only toasts". The test checks the toast but not that nothing was started. Right after that toast it calls `started(s)` for About. So if Downloads wrongly started SdCard_Videos, it is unclear whether the About assertion would even see the right intent. Asserting `assertNull(shadowOf(s).getNextStartedActivity())` right after the toast pins down "only".

The Close menu item and the dialog's `btn_positive2` are described as closing the screen. The tests assert `isFinishing()` but not that no other activity was started along the way. Both are fresh activities built just before the click, so any started intent could only come from that click. An `assertNull` on the next started activity after each is therefore precise. The offline dialog's negative button already has this check for the empty case, so the new checks match a pattern the file uses.

I leave the server-error test alone. It already covers the 404 text and the refused connection with exact toast texts, and the cases I am adding do not touch failure paths. Nothing in the app or the stub server needs to change: every expected value follows from results the existing tests already assert. The header comment stays true but is incomplete, so I extend it. It should say that titles match in any case, that they match only within the chosen catalogue, and that the whc event overrides every category. That way the summary describes what the file now checks.

Every existing assertion stays as it is. The new ones only make the same scenarios stricter or add new scenarios built from the same helpers and the same stub catalogue.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity against StubVideoServer. A match finishes the screen and starts
  * MainActivity with video_cat set, and the saved results are then read back by opening that
- * activity. No match or a failure shows toasts and leaves the screen open. Offline, a MyDialog
+ * activity. Titles match in any case and only within the chosen catalogue, and the whc event
+ * overrides every category. No match or a failure shows toasts and leaves the screen open. Offline, a MyDialog
  * offers the saved downloads or closing. The menu tests show that Downloads opens SdCard_Videos
  * only once VideoDetailDb holds a row.
  */
@@ -39,6 +40,29 @@
 		assertEquals("Annual Conference 2015", m.arrayvid.get(0).getTitle());
 		assertEquals("Alumni Conference", m.arrayvid.get(1).getTitle());
 		assertEquals(2, m.arrayvid.size());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void mcuSearchIgnoresCaseAndNarrowsAsTheTitleGrows() throws Exception {
+		// Every title containing conference also contains CONF, so the lower-case word must find
+		// exactly the two videos the upper-case fragment found, in the same order.
+		SearchActivity s = search(0, 1, "conference");
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals("mcu", next.getStringExtra("video_cat"));
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("Annual Conference 2015", m.arrayvid.get(0).getTitle());
+		assertEquals("Alumni Conference", m.arrayvid.get(1).getTitle());
+		assertEquals(2, m.arrayvid.size());
+
+		// A whole title typed in lower case is a fragment of only that one conference video.
+		s = search(0, 1, "annual conference 2015");
+		next = shadowOf(s).getNextStartedActivity();
+		assertEquals("mcu", next.getStringExtra("video_cat"));
+		m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("Annual Conference 2015", m.arrayvid.get(0).getTitle());
+		assertEquals(1, m.arrayvid.size());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -52,6 +76,42 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("Heritage Walk", m.arrayvid.get(0).getTitle());
 		assertEquals(1, m.arrayvid.size());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void whcEventOverridesEveryCategory() throws Exception {
+		// Whichever of the first three categories is picked, event 1 disables the spinner, sends
+		// whc and lands on the one whc video.
+		for (int category = 0; category < 3; category++) {
+			SearchActivity s = search(1, category, "");
+			assertFalse(((Spinner) s.findViewById(R.id.spn_category)).isEnabled());
+			Intent next = shadowOf(s).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals("whc", next.getStringExtra("video_cat"));
+			MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+			assertEquals("Heritage Walk", m.arrayvid.get(0).getTitle());
+			assertEquals(1, m.arrayvid.size());
+		}
+	}
+
+	@Test
+	public void whcSearchLooksOnlyInTheWhcCatalogue() throws Exception {
+		// CONF finds two mcu videos, but the whc catalogue holds only Heritage Walk, so under
+		// event 1 it matches nothing and the screen stays.
+		SearchActivity s = search(1, 2, "CONF");
+		assertEquals(app.getString(R.string.search_video_not_found), toastText());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// A fragment of the whc title in lower case still finds it.
+		s = search(1, 2, "heritage");
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals("whc", next.getStringExtra("video_cat"));
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("Heritage Walk", m.arrayvid.get(0).getTitle());
+		assertEquals(1, m.arrayvid.size());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -117,6 +177,7 @@
 		// btn_positive2 closes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive2).performClick();
 		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +186,7 @@
 		// With no download recorded, the Downloads item only toasts.
 		s.onOptionsItemSelected(new RoboMenuItem(R.id.download));
 		assertEquals(app.getString(R.string.downloaded_video_not_found), toastText());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.onOptionsItemSelected(new RoboMenuItem(R.id.aboutus));
 		assertEquals(AboutActivity.class.getName(), started(s));
 		GlobalData.createDirectoryStructure(app);
@@ -136,5 +198,6 @@
 		s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		s.onOptionsItemSelected(new RoboMenuItem(R.id.close));
 		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
